The ruler coverage for the speed panel rests on a single tap, at 87.5 % of the track, which gives 3x. Nothing checks either end of the ruler's last quarter, where it should read 2x and 4x, and nothing ever drags the ruler, although that is how people normally use it. A ruler that is wrong at the quarter's edges or ignores movement could still pass. Please cover both edges and a drag that passes through several positions, each checked as fully as today's tap: label, clip speed, total duration and duration text.

The ruler test today makes one gesture. It gives the RulerSeekbar a track of 200 px between two insets, computes x as the inset plus 175, and sends a down and an up at that same point. It then expects the label x3.00, a clip speed of 3, a duration of 2000 / 3 and the text 0.7s. Every one of those checks is worth having, but they all hang on a single position in the middle of the ruler's last quarter.

The comment beside the inset says what the ruler promises there: the last quarter runs from 2x to 4x, so 87.5 of 100 is 3x. That describes a whole range, and the test only touches its midpoint. A midpoint is a weak witness for a piecewise scale. A quarter that ran from 2.5x to 3.5x would also give 3x at its centre, and the current test would accept it. The two ends are what fix the slope and the offset, so 75 and 100 are the positions I want to add.

The second gap is movement. With only a down and an up at one x, the ruler could ignore ACTION_MOVE altogether and still satisfy the test. A person using a ruler drags it, usually overshoots, and comes back. So I want a gesture that presses at 75, moves to 100, returns to 87.5 and lifts there. The result has to be 3x: neither the speed where the finger landed nor the highest one it passed.

I could copy the existing test three times and change the numbers. That would repeat the editor setup, the inset arithmetic and the four result checks in each copy, and the copies could drift apart. I prefer to keep the present scenario as one private method that takes the expected speed, label, duration text and touch positions, with each test a single call to it. The body already reads as a straight line from opening the editor to the final checks, so only the fixed values in it need to become parameters.

The other choice would be one test looping over a table of positions. I decide against it because a failure at the first row would hide the rest, and because the loop would open several editors over the same temporary folder within one test. Separate tests each get their own folder from the rule, and their names say which part of the ruler is wrong. The existing test keeps its name and its position, so what it covers today stays covered.

For the gesture I take the positions as a variable number of percentages. The first is sent as ACTION_DOWN, every later one as ACTION_MOVE, and the up goes to wherever the last one was. With one position this comes to exactly the down and up that are sent now, so the tap needs no special case. The track is 200 px wide, which makes one percent 2 px: 87.5 still lands on the inset plus 175, while 75 lands on the inset plus 150 and 100 on the inset plus 200.

The expected results follow from the 2000 ms clip. At 75 the speed is 2, the label x2.00, the duration 2000 / 2 = 1000 ms and the text 1.0s. At 100 the speed is 4, the label x4.00, the duration 500 ms and the text 0.5s. The existing position still gives x3.00, 666 ms and 0.7s. I pass the speed as an int so that 2000 divided by it stays the same integer division as now; a float there would turn the 3x case into a fraction and no longer match. The comparison with the clip's speed keeps its tolerance of 0.001.

I keep the label and the duration text as literals in each call instead of formatting them from the speed. Building them in the test would mean repeating the formatting that is being tested, and a mistake made in both places would go unnoticed. The check that the panel first shows x1.00 stays in the shared scenario, so every gesture is known to start from normal speed and not from a value left behind by something else.

Two expectations are inferred and deserve a look if they fail. At 75 two quarters of the scale meet, and I take the boundary to be 2x because that is where the last quarter is said to begin; a ruler that steps at that point would be a real finding. The text 1.0s assumes that the one decimal is kept when it is zero, which 0.7s suggests but does not prove. The drag also depends on the ruler handling ACTION_MOVE, as a seek bar probably does, and that is exactly what the new case is there to pin down.

The comment at the top of the file has to follow. It speaks of a first test that taps at a computed x and a second one that presses reverse, and neither ordinal holds once there are four ruler tests. I reword it to describe the ruler tests as a group and the reverse test as the last one. The reverse test itself needs nothing, and no production code is involved, so no caller notices any of this.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the speed panel opened from the editor. The first test gives the
- * RulerSeekbar a known width and taps it at a computed x. It then checks the speed label, the
- * clip's speed, the editor's total duration and its duration text. The second test presses
+ * Robolectric tests of the speed panel opened from the editor. The ruler tests give the
+ * RulerSeekbar a known width and touch it inside its last quarter, at both ends of that quarter
+ * and in a drag across it. Each then checks the speed label, the clip's speed, the editor's
+ * total duration and its duration text. The last test presses
  * reverse, which the engine refuses here, and checks that the scene object is unchanged and that
  * the failure toast is shown.
  */
@@ -39,6 +40,33 @@
 
     @Test
     public void rulerPositionSetsTheClipSpeedAndTheTimeline() throws Exception {
+        // the ruler's last quarter runs from 2x to 4x: 87.5 of 100 is 3x
+        // 666 ms shown to one decimal is 0.7s.
+        checkRuler(3, "x3.00", "0.7s", 87.5f);
+    }
+
+    @Test
+    public void lastQuarterOfTheRulerStartsAtDoubleSpeed() throws Exception {
+        checkRuler(2, "x2.00", "1.0s", 75f);
+    }
+
+    @Test
+    public void rightEndOfTheRulerIsFourTimesTheSpeed() throws Exception {
+        checkRuler(4, "x4.00", "0.5s", 100f);
+    }
+
+    @Test
+    public void draggingTheRulerKeepsThePointOfRelease() throws Exception {
+        // The finger reaches the 4x end and comes back to 3x before it lifts.
+        checkRuler(3, "x3.00", "0.7s", 75f, 100f, 87.5f);
+    }
+
+    /**
+     * Presses the ruler at the first stop, drags through the others and lifts at the last, then
+     * confirms the panel and checks the result. Stops are percentages of the ruler's track.
+     */
+    private void checkRuler(int speed, String label, String length, float... stops)
+            throws Exception {
         // 60 frames gives the 2000 ms clip that the duration check below divides.
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 60);
         MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
@@ -51,25 +79,28 @@
         assertEquals("x1.00", shown.getText().toString());
 
         RulerSeekbar ruler = panel.getView().findViewById(R.id.rs_speed);
-        // the ruler's last quarter runs from 2x to 4x: 87.5 of 100 is 3x
         float inset = 12 * ruler.getResources().getDisplayMetrics().density;
         // The track is 200 px wide between two insets of 12 dp, each converted to pixels by the
         // screen density.
         ruler.layout(0, 0, (int) (200 + 2 * inset), 40);
-        // 175 of the 200 px track is 87.5 % of it.
-        float x = inset + 175;
-        // A down and an up at the same point act as a tap.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        int action = MotionEvent.ACTION_DOWN;
+        float x = inset;
+        for (float stop : stops) {
+            // One percent of the 200 px track is 2 px.
+            x = inset + 2 * stop;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        // With a single stop, the down and the up at the same point act as a tap.
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
-        assertEquals("x3.00", shown.getText().toString());
+        assertEquals(label, shown.getText().toString());
         // btnRightMain confirms the panel and applies the speed to the clip.
         panel.getView().findViewById(R.id.btnRightMain).performClick();
 
-        assertEquals(3f, media.getSpeed(), 0.001f);
-        // 2000 ms at 3x, in integer division: 2000 / 3 = 666 ms.
-        assertEquals(2000 / 3, editor.getDuration());
-        // 666 ms shown to one decimal is 0.7s.
-        assertEquals("0.7s", ((TextView) editor.findViewById(R.id.edit_duration)).getText().toString());
+        assertEquals(speed, media.getSpeed(), 0.001f);
+        // 2000 ms at the chosen speed, in integer division: at 3x, 2000 / 3 = 666 ms.
+        assertEquals(2000 / speed, editor.getDuration());
+        assertEquals(length, ((TextView) editor.findViewById(R.id.edit_duration)).getText().toString());
     }
 
     @Test
